The message code that notifyListener sends and the handler checks is a bare 1 written separately in each place, and the handler drops the notifier's listener type. State the code once and keep the type through delivery, so the two sides cannot drift. Behaviour must stay the same.

notifyListener obtains a message with code 1 and the notifier as its obj, and handleMessage requires message.what == 1 before using that obj. The two literals form one contract, but nothing ties them together. If one changed alone, every notification would fail the checkState. The handler also casts obj to a raw Notifier, although notifyListener only accepts Notifier<? super L>. With the raw type, the compiler cannot check any argument handed to the notifier against L. The local holder adds a name for ListenerHolder.this that serves a single field read.

I give the code a name inside ListenerHandler, since the handler defines what it accepts, and have notifyListener refer to it there. It can be private, because the enclosing class may still read it, so callers gain no new surface. The cast becomes Notifier<? super L>, matching the parameter of notifyListener. That cast is unchecked, as obj is a plain Object, so I suppress the warning on that one declaration and say why it holds. Moving the whole delivery into a method of the outer class would also work, but it shifts more code without making the contract any clearer.

The listener must still be read into a local exactly once. If the null test and a later use each read the field, another thread could clear it in between. I keep the local l and write ListenerHolder.this.listener in full, so the name cannot be confused with anything the handler inherits. The alias goes, and a short comment records why the single read matters.

For a call to notifyListener while listener is null, the message carries 1 today, passes the check and leads to onListenerUnavailable; afterwards it carries WHAT_NOTIFY, which is also 1, and takes the same path. A message with what equal to 2 fails checkState in both versions. A test should pin down those two cases, plus a non-null listener reaching the notifier as the same object.

@@ -31,8 +31,7 @@
     }
 
     public final void notifyListener(Notifier<? super L> notifierImpl) {
-        Message obtainMessage = handler.obtainMessage(1, notifierImpl);
-        handler.sendMessage(obtainMessage);
+        handler.sendMessage(handler.obtainMessage(ListenerHandler.WHAT_NOTIFY, notifierImpl));
     }
 
     public static final class ListenerKey<L> {
@@ -67,17 +66,22 @@
     }
 
     public final class ListenerHandler extends SafeHandler {
+        /** The only message code this handler accepts; the message's obj is the Notifier to call. */
+        private static final int WHAT_NOTIFY = 1;
+
         public ListenerHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public final void handleMessage(Message message) {
-            // notifyListener posts only what 1, so any other message fails this check.
-            Validate.checkState(message.what == 1);
-            ListenerHolder<L> holder = ListenerHolder.this;
-            Notifier notifierImpl = (Notifier) message.obj;
-            L l = holder.listener;
+            // notifyListener posts only WHAT_NOTIFY, so any other message fails this check.
+            Validate.checkState(message.what == WHAT_NOTIFY);
+            // notifyListener accepts only a Notifier<? super L>, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            Notifier<? super L> notifierImpl = (Notifier<? super L>) message.obj;
+            // Read the volatile field once, so the null check and the delivery see the same value.
+            L l = ListenerHolder.this.listener;
             if (l == null) {
                 notifierImpl.onListenerUnavailable();
                 return;
